The colored, resized and clickable parts of the texts built here are placed with offsets that repeat the lengths of fixed strings, sometimes as bare numbers. Rewording a label therefore colors the wrong characters or fails, and the privacy agreement link already stops one character short, leaving its closing bracket untappable. The deduction, time limit, reservation and step texts should carry their styling along with the words it belongs to, so that labels can change safely. The privacy link should cover its whole title. All texts, colors and sizes should otherwise stay as they are.

The weakness is in how the spans are placed. Each method first joins its whole text and then calls `setSpan` with offsets that describe the same pieces a second time. The text and the offsets are two separate statements of one fact, and nothing keeps them in agreement. The header comment admits this when it says that changing any fixed string means recomputing the offsets.

`setDepositAndBalanceText` shows the problem best. It uses the literal 6 for the length of "保证金扣款：", the literal 5 for "余额扣款：", and the sum `6 + formatDeposit.length + 1 + 3 + 5` for the start of the balance when both amounts are present. The method also has three branches that each rebuild the label, the amount and the "元", so the same numbers and the same red color occur several times.

A concrete case shows how this works today. With a formatted deposit of "12.00" and a formatted balance of "3.50", the text is "保证金扣款：12.00元 | 余额扣款：3.50元". The deposit span is 6..11. The balance span starts at 6+5+1+3+5, which is 20, and ends at `builder.length - 1`, which is 24. Those numbers are right, but only because somebody counted correctly.

If someone shortens the deposit label to "保证金：", which is four characters, the literal 6 is wrong. With only a deposit of "12.00" the text is then ten characters long, while the span still asks for 6..11. `setSpan` throws an `IndexOutOfBoundsException` for an end beyond the text. With both amounts present the call stays in range and colors the wrong characters instead, which is harder to notice.

`setTimeLimitText` has the same weakness in a less obvious form. Its end offset is `time.length + 5`, where 5 stands for the two characters of "限时" plus the three characters of "分钟内". The second fixed string is "分钟内送达", so the color stops in the middle of a constant, and only the comment explains that. For "30" the span is 2..7, which is "30分钟内". That visible result has to stay.

The privacy agreement link is a case where the arithmetic already gives an uneven result. Its span starts at 11 and ends at `str.length - 1`, which is 16, so the closing 》 is outside the link. The user agreement link ends at `readStr.length + bookNameStr.length` and covers its whole title, including both brackets. I see no reason for the two links to differ, so the privacy span should end at `str.length`, which is 17. `LoginActivity` calls this method for its privacy consent text, so the user of that screen gains one more tappable character.

The remedy I choose is to set a span at the moment when its text is appended. A private extension on `SpannableStringBuilder`, `appendStyled`, remembers the current length, appends the text and sets the span from the remembered position to the new end. The offsets then come from the builder itself and cannot disagree with the text. Android has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The helper is only a few lines, so I prefer it.

The helper always uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters for correctness. Text that is appended directly behind such a span does not join it, so appending "元" after a red amount leaves the "元" uncolored. With an inclusive end the later text would be swallowed by the span. The order number text uses an inclusive span, so I leave it with its own offsets, and the header comment should say so. I do not add a flags parameter, because it would invite exactly that mistake.

The agreement text also keeps its offsets. There the color and the links overlap, and a helper that covers one run of text with one span does not fit that shape. I could color every piece separately, but then the order in which color and link spans are attached would need care, since it can decide which style is applied last. Its offsets mostly come from the lengths of named strings already, so correcting the one odd end and its comment is enough.

For the deductions I replace the three branches with two flags, `hasDeposit` and `hasBalance`. If both are false the method returns before it touches the `TextView`, which matches what happens today when both amounts are empty. Otherwise it adds the deposit part if there is one, the separator only if both exist, and the balance part if there is one. A second private helper, `appendDeduction`, writes one label, the red amount and the "元". It creates a new `ForegroundColorSpan` on each call, which is necessary because a span object that is set a second time on the same builder moves away from its first range.

The earlier example gives the same result under the new lines. After the deposit label the builder holds 6 characters, so "12.00" gets 6..11. The "元" brings the length to 12, the separator to 15 and the balance label to 20, so "3.50" gets 20..24. With the shortened label "保证金：" the deposit would get 4..9 without any other change.

The time limit text becomes "限时", then the styled piece `time + "分钟内"`, then "送达". For "30" the span is 2..7 as before, and splitting the constant makes the end of the color visible in the code. An empty `time` still colors "分钟内" at 2..5. In the reservation text only `time` is styled, so "10:00" still gets 2..7. An empty `time` there asks for a zero-length exclusive span, exactly as it does today. In the step text, `actTypeText`, `index`, the separator and `orderTypeText` form one string that is styled behind `stepText`, so the range still runs from `stepText.length` to the end.

The public signatures stay as they are, so callers need no change. `BalanceDetailsPublicFragment` passes the balance first and the deposit second, and the parameter order is kept, although the deposit is displayed first. The views receive a `SpannableStringBuilder` as they do now. The comments that explain the old arithmetic have to go or be reworded, because they would describe offsets that no longer exist.

A test should pin down the joined string and the start and end of each span, not only the text. For deductions it should cover both amounts, only a deposit, only a balance, and both empty with the existing text left in place. It should check that the two red spans are separate and that no "元" is colored. For the time limit it should check "30" and an empty value. For the agreement text it should assert that both link spans include their closing brackets. These checks need Android's real span classes, so they probably belong in an instrumented test or one that runs with a framework emulation.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Chinese text for TextViews with SpannableStringBuilder: deduction amounts in red,
  * clickable agreement links, time limits, reservations, order numbers and step labels. Each method
- * joins fixed prefixes and suffixes with the caller's values. It then places color, size or click
- * spans at offsets computed from the lengths of those pieces, so changing any fixed string means
- * recomputing the offsets.
+ * joins fixed prefixes and suffixes with the caller's values. Where a span covers one run of text,
+ * appendStyled sets it while that run is appended, so the fixed strings can change freely. The
+ * agreement links overlap with their color and the order number uses an inclusive span, so those
+ * two methods still compute their offsets from the finished text.
  */
 package app.util
 
@@ -20,40 +21,36 @@
 
 object TextSpanHelper {
 
+    // Appends text and sets span over exactly that text. The span is exclusive at both ends, so
+    // whatever is appended afterwards stays outside it.
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        span: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     fun setDepositAndBalanceText(textView: TextView, balanceAmount: String, depositAmount: String) {
         val builder = SpannableStringBuilder()
         // With both amounts the text reads "deposit | balance"; with one empty only the other part
         // is shown, and with both empty the TextView is left unchanged.
-        if (!TextUtils.isEmpty(balanceAmount) && !TextUtils.isEmpty(depositAmount)) {
-            val formatDeposit = MoneyFormatter.formatMoney(depositAmount)
-            val formatBalance = MoneyFormatter.formatMoney(balanceAmount)
-            builder.append("保证金扣款：").append(formatDeposit).append("元")
-                .append(" | ")
-                .append("余额扣款：").append(formatBalance).append("元")
+        val hasDeposit = !TextUtils.isEmpty(depositAmount)
+        val hasBalance = !TextUtils.isEmpty(balanceAmount)
+        if (!hasDeposit && !hasBalance) return
+        if (hasDeposit) builder.appendDeduction("保证金扣款：", depositAmount)
+        if (hasDeposit && hasBalance) builder.append(" | ")
+        if (hasBalance) builder.appendDeduction("余额扣款：", balanceAmount)
+        textView.text = builder
+    }
 
-            val redSpan = ForegroundColorSpan(Color.parseColor("#F3311C"))
-            val redSpan1 = ForegroundColorSpan(Color.parseColor("#F3311C"))
-            // The 6-character prefix "保证金扣款：" puts the deposit at offset 6; for example, a
-            // formatted "12.00" is colored over 6..11.
-            builder.setSpan(redSpan, 6, formatDeposit.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The balance start skips the deposit, "元" (1), " | " (3) and "余额扣款：" (5): with
-            // "12.00" that is 6+5+1+3+5=20, and the end stops before the final "元".
-            builder.setSpan(redSpan1, 6 + formatDeposit.length + 1 + 3 + 5, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = builder
-        } else if (!TextUtils.isEmpty(depositAmount)) {
-            val formatDeposit = MoneyFormatter.formatMoney(depositAmount)
-            builder.append("保证金扣款：").append(formatDeposit).append("元")
-            val redSpan = ForegroundColorSpan(Color.parseColor("#F3311C"))
-            builder.setSpan(redSpan, 6, formatDeposit.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = builder
-        } else if (!TextUtils.isEmpty(balanceAmount)) {
-            val formatBalance = MoneyFormatter.formatMoney(balanceAmount)
-            builder.append("余额扣款：").append(formatBalance).append("元")
-            val redSpan = ForegroundColorSpan(Color.parseColor("#F3311C"))
-            // The balance prefix "余额扣款：" is 5 characters, so the amount starts at offset 5.
-            builder.setSpan(redSpan, 5, formatBalance.length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = builder
-        }
+    // Appends one deduction such as "余额扣款：12.00元", with only the amount in red. Each call needs
+    // its own span object, because setting the same one again would move it.
+    private fun SpannableStringBuilder.appendDeduction(label: String, amount: String) {
+        val redSpan = ForegroundColorSpan(Color.parseColor("#F3311C"))
+        append(label).appendStyled(MoneyFormatter.formatMoney(amount), redSpan).append("元")
     }
 
     fun setAgreementLinks(textView: TextView, ctx: Context) {
@@ -82,7 +79,7 @@
             readStr.length + bookNameStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The privacy span runs from 11 to 16, so its closing 》 is not part of the link.
+        // The privacy span runs from 11 to 17, the whole 《隐私协议》.
         result.setSpan(
             ClickableAgreementSpan(
                 ctx,
@@ -90,43 +87,27 @@
                 "https://oss.agreements.example" + "/agreement/worker/WorkerPrivacyAgreement.html?packageName=com.dalrotor.driver"
             ),
             readStr.length + bookNameStr.length + andStr.length,
-            str.length - 1,
+            str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = result
     }
 
     fun setTimeLimitText(textView: TextView, time: String) {
-        val timeStr = "限时"
-        val timeStr1 = "分钟内送达"
-        val str = StringBuilder().append(timeStr).append(time).append(timeStr1)
-        val result: Spannable = SpannableStringBuilder(str)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FF8357"))
-        // The span starts after "限时" (2 characters) and ends at time.length + 5; for time "30"
-        // that is 2..7, which colors "30分钟内".
-        result.setSpan(
-            colorSpan,
-            timeStr.length,
-            time.length + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = result
+        // The color covers the time and "分钟内" but not "送达"; for time "30" that is "30分钟内".
+        textView.text = SpannableStringBuilder("限时")
+            .appendStyled(time + "分钟内", colorSpan)
+            .append("送达")
     }
 
     fun setReservationText(textView: TextView, time: String, typeText: String) {
-        val preStr = "预约"
-        val postStr = "前"
-        val str = StringBuilder().append(preStr).append(time).append(postStr).append(typeText)
-        val result: Spannable = SpannableStringBuilder(str)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FF8357"))
         // Only the time between "预约" and "前" is colored; for "10:00" the span is 2..7.
-        result.setSpan(
-            colorSpan,
-            preStr.length,
-            preStr.length + time.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = result
+        textView.text = SpannableStringBuilder("预约")
+            .appendStyled(time, colorSpan)
+            .append("前")
+            .append(typeText)
     }
 
     fun createOrderIndexText(orderIndex: Int): SpannableStringBuilder {
@@ -159,21 +140,11 @@
         orderTypeText: String
     ) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val builder: SpannableStringBuilder =
-            SpannableStringBuilder(stepText).append(actTypeText)
-                .append(index)
-        builder.append(" | ")
-        builder.append(orderTypeText)
         val sizeSpan = AbsoluteSizeSpan((13 * ScreenMetrics.getScale()).toInt())
         // Everything after stepText (action type, index, separator and order type) gets an
         // absolute size of 13 times ScreenMetrics.getScale() pixels, while stepText keeps the
         // TextView's own size.
-        builder.setSpan(
-            sizeSpan,
-            stepText.length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = builder
+        textView.text = SpannableStringBuilder(stepText)
+            .appendStyled("$actTypeText$index | $orderTypeText", sizeSpan)
     }
 }
